The password dialog always closes as soon as confirm is tapped, before the caller can know whether the password was right. If the check fails, the user is back on the page behind and has to open the dialog again. Callers should be able to choose that the dialog stays open after confirm. They then either close it themselves on success, or refuse the entry, so that the user gets an empty field and can type again. One entry must not be submitted twice while its check is running. Callers that do not choose this must see no difference.

Confirm has one fixed ending today. Once the entry has passed the empty check, the listener gets the text through `onCall.onClick(strPwd)`, and straight after that come `dismiss()` and `hideSoftInput()`. The listener has no say in it: `onClick` returns nothing, and the dialog closes whatever the listener does. A password is probably checked by a request that finishes later, so by the time the answer arrives the dialog is already gone.

Take an entry of 123456 that turns out to be wrong. Under the present lines the callback receives "123456", the dialog closes, and the caller can only report the failure on the page behind and start again with another dialog. With the new option switched off for closing, the callback receives the same "123456", the dialog stays where it is, and a refusal by the caller empties the field. When the user then types 654321, the same listener gets a second `onClick` with "654321" in the same dialog.

The most direct alternative is to let `onClick` return a boolean saying whether to close. I rule it out for two reasons. The withdraw page already implements `OnCall` as an anonymous class, so a changed signature would stop it compiling. A return value would also have to be decided before the callback finishes, which is no use when the answer comes from a request. A switch on the dialog plus a separate call for the refusal fits both an immediate and a late answer, and leaves the interface as it is.

The switch is a private boolean, `dismissOnConfirm`, starting as true, with a setter. In the confirm handler the false case is handled first and returns early, so the three existing statements remain in their order for everyone else: callback, dismiss, hide. A caller that never touches the setter goes through exactly the same calls as now, which matters because the withdraw page relies on the dialog closing by itself.

Staying open brings a problem that closing used to hide. While the check runs, `tvConfirm` is still on screen and a second tap would submit the same password again, which for a withdrawal is worse than an annoyance. So in the stay-open case I disable `tvConfirm`. The order matters: it has to be disabled before the callback is called. A caller that can judge the entry on the spot may refuse it from inside `onClick`, and if the disabling came afterwards it would undo the re-enabling and leave the user with a dead confirm text.

The refusal itself is `retryPassword`. It clears the field, enables confirm again and calls the existing `showKeyboard`, since the user may have put the keyboard away while waiting. I clear the text rather than keep it because the entry is a password that has just been refused, and the user probably cannot see well enough what was typed to correct one character. The dialog shows no message of its own here; the caller knows the reason and is the one to word it.

The user can still leave the dialog while a check is running, so a late refusal may reach a dialog that is no longer on screen. `retryPassword` therefore does nothing unless `isShowing()` is true. That same test covers a call made before the first show, when the view fields are still null, so no separate null check is needed. It touches views, so it has to be called on the main thread, and its comment says so.

A dialog object can also be shown again after being dismissed. If it was closed while confirm was disabled, the next showing would begin with a confirm text that ignores taps. I reset it in `onStart`, which the platform calls each time the dialog starts, after `onCreate` has bound the views on the first showing. I prefer that to resetting in `show()`, because `show()` may also be called on a dialog that is already up, and that must not reopen confirm in the middle of a check.

On success the caller closes the dialog with `dismiss()`, and can call `hideSoftInput()` as well, since both are public and are what the confirm handler itself uses. The comment at the top of the file states the confirm order as if it always held, so it needs the exception, and the comment on `OnCall` should say that `onClick` may now fire more than once in one showing.

A test should pin the default first: one confirm gives one callback and the dialog is no longer showing. With closing switched off, it should check that the dialog is still showing after confirm, that a second tap gives no second callback, and that after `retryPassword` the field is empty and a new entry is delivered. Two more cases deserve their own check: calling `retryPassword` from inside `onClick` must leave confirm enabled, and dismissing during a check and showing again must do so too.

@@ -4,7 +4,8 @@
  * shapes the window, onCreate binds the views and wires the two clickable texts, and show
  * schedules the keyboard request. The view fields stay null until onCreate runs, which is why
  * hideSoftInput and showKeyboard check etPasswrod before using it. On confirm the order is
- * callback, then dismiss, then hiding the keyboard.
+ * callback, then dismiss, then hiding the keyboard. After setDismissOnConfirm(false) only the
+ * callback runs, and the dialog stays open until the caller dismisses it or calls retryPassword.
  */
 package com.jalsatra.rallatia.expand.dialog;
 
@@ -36,6 +37,8 @@
     public TextView tvForPwd;
     public Context context;
     public OnCall onCall;
+    // When false, confirm only passes the entry on and the caller decides when to close.
+    private boolean dismissOnConfirm = true;
 
     public PasswordDialog(Context context) {
         this(context, R.style.dialog_bottom_full);
@@ -101,6 +104,13 @@
                         ToastUtils.showLong("请输入交易密码");
                         return;
                     }
+                    if (!dismissOnConfirm) {
+                        // Disabled before the callback, so that the same entry cannot be sent twice
+                        // and a retryPassword call made inside onClick still takes effect.
+                        tvConfirm.setEnabled(false);
+                        onCall.onClick(strPwd);
+                        return;
+                    }
                     onCall.onClick(strPwd);
                     dismiss();
                     hideSoftInput();
@@ -110,6 +120,30 @@
         });
     }
 
+    /**
+     * Chooses whether a tap on confirm closes the dialog, which it does by default. With false
+     * the dialog stays open and confirm is disabled after the callback has been given the entry;
+     * the caller then calls dismiss when the password is accepted, or retryPassword when it is
+     * not.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Refuses the entry last confirmed: empties the field, enables confirm again and asks for the
+     * keyboard. Does nothing when the dialog is not showing, for instance because the user closed
+     * it while the password was being checked. Call it on the main thread.
+     */
+    public void retryPassword() {
+        if (!isShowing()) {
+            return;
+        }
+        etPasswrod.getText().clear();
+        tvConfirm.setEnabled(true);
+        showKeyboard();
+    }
+
     public void setOnCall(OnCall onCall) {
         this.onCall = onCall;
     }
@@ -118,6 +152,14 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
         hideSoftInput();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may have been closed while confirm was disabled, so each new showing starts
+        // with it enabled. onCreate has already bound the views by now.
+        tvConfirm.setEnabled(true);
     }
 
     @Override
@@ -148,7 +190,8 @@
 
     /**
      * onClick receives only non-empty trimmed text; onForPwd fires from tv_for_pwd and leaves the
-     * dialog open.
+     * dialog open. After setDismissOnConfirm(false), onClick may fire several times in one
+     * showing, once for the first entry and once more after each retryPassword.
      */
     public interface OnCall {
         void onClick(String str);
